The ICCID query reads more from the lock's cellular module than it shows. The module reports the IMEI, the IMSI and three signal readings (RSSI, RSRP, SINR) along with the ICCID, but the helper throws all of them away. Support staff who are checking a lock's connectivity have no way to see them. Add an opt-in option so that the result dialog lists these values under the ICCID, one labelled line each, and so that its copy button copies the whole text. Screens that do not turn the option on keep today's ICCID-only dialog.

Today the success callback from Cat1ATConfigHelper hands over six strings: iccid, imei, imsi, rssi, rsrp and sinr. The helper sets querying back to false, disconnects, dismisses the wait dialog and calls showIccid(iccid). The comment there says plainly that the IMEI, IMSI and signal values are dropped. The data has already crossed the Bluetooth link by the time it is discarded, so the gap is purely in presentation. Nothing would need to change in the AT exchange or in authorisation.

Device information is the one place that uses the helper. It builds it with new HXQueryNBICCIDHelper(this) and calls queryNBICCID(doorLockInfo). Both of those calls must keep their current behaviour, so the new behaviour has to be off unless asked for. I give the helper a private boolean, showModuleDetails, that defaults to false, and a public setter, setShowModuleDetails. A screen that wants the details calls the setter once after constructing the helper. The existing caller never calls it and gets exactly what it gets now.

I considered a second constructor or a second parameter on queryNBICCID instead. A constructor flag would fix the choice for the helper's whole life. An extra query parameter would mean changing or overloading the public entry point. A setter leaves both signatures alone and reads naturally when a screen toggles the choice, for example from a debug switch. The flag is read when the result arrives, not when the query starts. The setter's javadoc says so, so that nobody assumes it is captured at the call to queryNBICCID.

The success path passes all six values on to the dialog code. The private method becomes showResult(iccid, imei, imsi, rssi, rsrp, sinr), since it no longer deals only with the ICCID. It is private, so renaming it affects nothing outside the class. The guard at its top stays as it is: the isFinishing and isStateSaved checks still protect against the IllegalStateException. I reword its comment to say the result, not just the ICCID, is dropped in that case.

Inside showResult I build a single final String called content. When the flag is off, content is simply iccid. The dialog then receives the same setContent argument as before, including a null if the module returned none, so the default path stays byte-for-byte the same. When the flag is on, a StringBuilder collects labelled lines through a small static helper, appendLine(builder, label, value). That helper skips a null or empty value, puts a newline before every line except the first, and writes "label: value".

Skipping empty values matters because the module may fail to report one of the signal readings, or the IMSI, when the SIM is not registered. A line reading "RSRP: " or "RSRP: null" would look like a fault in the app rather than a missing reading. For the same reason the ICCID line is skipped when the ICCID is empty. In the degenerate case where every value is empty, the content is an empty string instead of null. That is harmless for a text dialog, and it only happens with the option on.

The copy button now copies content rather than iccid. With the option off this is the ICCID, as today. With it on, the user gets the full block they are looking at, which is what someone pasting the details into a support conversation wants. Copying only the ICCID while showing six lines would be surprising. The title stays "ICCID" and the button labels keep their existing string resources. I add no new resources, and the labels ICCID, IMEI, IMSI, RSSI, RSRP and SINR are technical terms that need no translation.

Here is an example. Suppose the module reports iccid "89860412345678901234", imei "861234567890123", imsi "460041234567890", rssi "-67", rsrp "-95" and sinr "". Today the dialog shows just "89860412345678901234", and copy puts that on the clipboard. With the option off, nothing changes. With it on, the dialog shows five lines: "ICCID: 89860412345678901234", "IMEI: 861234567890123", "IMSI: 460041234567890", "RSSI: -67" and "RSRP: -95". The SINR line is left out, and copy puts those five newline-separated lines on the clipboard.

Several comments go stale and need correcting. The class header says the helper shows the ICCID in a dialog whose button copies it; it should mention the optional details. The comment in onAtGetSuccess says the other values are dropped, which is now true only when the option is off. The guard comment in showResult should say the result is dropped. The field's javadoc records the default and what the copy button does in each mode.

The concurrency story is unchanged. querying is still cleared before the dialog is shown, and fail is untouched. The error and auth-failure paths never reach showResult, so the flag has no effect on them. The dialog tag "HXQueryNBICCIDHelper" stays, so any code that looks the fragment up by tag still finds it.

A test should pin down the following. With the default helper, the dialog content and the copied text both equal the raw ICCID, including the null case. With the option on and all six values present, the content has six lines in the order ICCID, IMEI, IMSI, RSSI, RSRP, SINR, with no trailing newline. An empty or null value produces no line. Calling setShowModuleDetails after queryNBICCID but before the result arrives still affects that result.

@@ -1,6 +1,7 @@
 /*
  * Reads the ICCID (the SIM card number) of a lock's cellular module over Bluetooth and shows it
- * in a dialog whose button copies it. The activity's Bluetooth wait dialog covers the reading;
+ * in a dialog whose button copies it; optionally the dialog also lists the module's IMEI, IMSI and
+ * signal readings and copies them too. The activity's Bluetooth wait dialog covers the reading;
  * authorisation comes from AuthManager and the AT exchange from Cat1ATConfigHelper. A failure is
  * toasted.
  */
@@ -26,9 +27,24 @@
      * exchange at a time.
      */
     private boolean querying;
+    /**
+     * When true, the result dialog also lists the IMEI, IMSI and the signal readings (RSSI, RSRP,
+     * SINR) that the module reports, one labelled line each, and its copy button copies that whole
+     * text. Off by default, so the dialog shows and copies the ICCID alone.
+     */
+    private boolean showModuleDetails;
 
     public HXQueryNBICCIDHelper(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the result dialog shows the module's IMEI, IMSI and signal readings next to
+     * the ICCID. The value is read when a result arrives, so it also applies to a query already
+     * running.
+     */
+    public void setShowModuleDetails(boolean showModuleDetails) {
+        this.showModuleDetails = showModuleDetails;
     }
 
     public void queryNBICCID(DoorLockInfo doorLockInfo) {
@@ -48,13 +64,14 @@
                 new Cat1ATConfigHelper<>(activity, bleManage).start(action, new Cat1ATConfigHelper.Cat1ATCallBack() {
                     @Override
                     public void onAtGetSuccess(String iccid, String imei, String imsi, String rssi, String rsrp, String sinr) {
-                        // Only the ICCID is used; the IMEI, IMSI and signal values are dropped.
+                        // The ICCID is always shown; the IMEI, IMSI and signal values are shown
+                        // only when showModuleDetails is set and are dropped otherwise.
                         // The link is closed and the wait dialog dismissed before the result
                         // dialog appears.
                         querying = false;
                         bleManage.disConnectBle(null);
                         activity.dismissDialog();
-                        showIccid(iccid);
+                        showResult(iccid, imei, imsi, rssi, rsrp, sinr);
                     }
 
                     @Override
@@ -80,16 +97,31 @@
         ToastUtil.show(msg);
     }
 
-    private void showIccid(final String iccid) {
+    private void showResult(String iccid, String imei, String imsi, String rssi, String rsrp, String sinr) {
         // A DialogFragment shown after the activity has saved its state throws
-        // IllegalStateException, so in that case, or while the activity is finishing, the ICCID is
+        // IllegalStateException, so in that case, or while the activity is finishing, the result is
         // dropped without a dialog.
         if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
             return;
         }
+        // Without details the content is the raw ICCID, exactly as before; with details each
+        // reported value gets its own labelled line and empty values are left out.
+        final String content;
+        if (showModuleDetails) {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "ICCID", iccid);
+            appendLine(builder, "IMEI", imei);
+            appendLine(builder, "IMSI", imsi);
+            appendLine(builder, "RSSI", rssi);
+            appendLine(builder, "RSRP", rsrp);
+            appendLine(builder, "SINR", sinr);
+            content = builder.toString();
+        } else {
+            content = iccid;
+        }
         DialogFragmentButton dialog = new DialogFragmentButton();
         dialog.setTitle("ICCID");
-        dialog.setContent(iccid);
+        dialog.setContent(content);
         dialog.setLeftButtonText(activity.getString(R.string.cancel));
         dialog.setRightButtonText(activity.getString(R.string.copy));
         dialog.setOnButtonClickListener(new DialogFragmentButton.OnButtonClickListener() {
@@ -99,7 +131,7 @@
 
             @Override
             public void onRightButtonClick(android.view.View v) {
-                IntentUtil.copyToClipboard(activity, iccid);
+                IntentUtil.copyToClipboard(activity, content);
             }
 
             @Override
@@ -108,4 +140,14 @@
         });
         dialog.show(activity.getSupportFragmentManager(), "HXQueryNBICCIDHelper");
     }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
 }
